Screens built on UserSettingsFragment copy the stored connection settings and login values when the activity has been created, and then hold on to them. If the stored values change while such a screen stays alive, it goes on working with the old company, branch, address or employee data, and the only cure is to have the screen set up again.

Let a screen bring its values up to date on demand and learn whether anything really changed, so that it repeats its own work only when needed. Values that are no longer stored must not linger. First-time loading must behave as it does today.

All reading from LocalStore happens inside onActivityCreated. That method makes the background transparent, creates a UserData, creates a LocalStore, and copies the settings and login maps into public fields and into that UserData. Nothing ties those copies to the store afterwards. They are plain strings, so a later change in the store leaves both the fields and the object exactly as they were.

The cause is therefore not a wrong read but the place of the read. The copying code sits in a lifecycle callback, and a subclass cannot sensibly call that callback itself just to get fresh values, because it also does view work and calls super. The loan screens extend this class and already call super.onActivityCreated, so they inherit the copies and have no clean way of renewing them.

An example with the login values shows the gap. Suppose the login map holds employeeCode "1001" when the screen is set up, and it holds "1002" a little later. Under the present lines employeeCode stays "1001", and so does the code inside userData, until onActivityCreated happens to run again. With the new method, one call sets employeeCode to "1002", builds a UserData carrying "1002", and returns true. A second call straight after it, with the store untouched, returns false.

I want the read to exist once, so I move it unchanged into a private method, loadStoredValues, which onActivityCreated calls where it used to create the UserData. The order stays the same: background first, then the new UserData, then the store and the two maps. A subclass that relies on the fields being filled once super.onActivityCreated returns still finds them filled at that point.

On top of it comes a public method, reloadStoredValues. I considered re-reading automatically in onResume instead, since that would need no cooperation from subclasses. But it would swap userData beneath screens that have never had to expect it, perhaps while a form is half filled in. Asking explicitly leaves the moment to the screen, which knows when a swap is safe, and a screen that never asks sees no difference at all.

The harder question is what a reload does with a map that LocalStore does not return. The loading code only assigns the login fields when loginPreferenceMap is not null. Run a second time on the same instance, it would leave employeeCode at "1001" while the fresh UserData has no code at all, and the two would contradict each other. So the reload sets the six fields to null before it loads. With employeeCode "1001" held and no login map returned, the result is a null employeeCode, a UserData that was never given one, and a return value of true.

I deliberately do not put that clearing into the shared loading method. Today onActivityCreated leaves a field alone when its map is missing, and a fragment instance can go through that callback more than once, for example when its view is rebuilt. A subclass might also fill a field before calling super. Clearing there would be a change nobody asks for, so it belongs to the reload only, and the comment on the private method states what it leaves untouched.

To answer whether anything changed, I take the six values before the reload and compare them with the six values after it. Arrays.equals fits because it compares element by element and treats two nulls as equal, so a screen that never had login values and still has none correctly gets false. The employee password counts like the others, because a screen that sends it along needs to know it is different. Comparing UserData objects would be less certain, as I would have to check whether that class defines equality at all.

The reload always produces a new UserData, even when it returns false. I could refill the existing one, but an object already handed to a running request would then change in the middle of that work. Replacing it lets earlier holders finish with a consistent set of values. The price is that a screen which stored its own reference keeps the old object, so the userData field gets a comment telling subclasses to read the field again after a reload.

The loading method creates its LocalStore from getActivity() every time, just as the callback does now. That means preferenceStore is replaced as well, which I prefer to reusing the old instance: if LocalStore keeps anything in memory, which I would still have to check, a new instance is the safer choice for fresh values. It also means a reload only makes sense while the fragment is attached to an activity, and the method comment says so instead of inventing a result for the detached case.

Two comments need to follow the code. The class header says the values are read once the activity has been created, which is no longer the whole story, and the comment on onActivityCreated should say how later changes get in. The header's statement that fields and UserData stay unset for a missing map remains a fair description of a reload, since the reload clears the fields first.

A test should pin down four things: a changed employeeCode shows up in both the field and the new UserData with a result of true; an unchanged store gives false; a vanished login map leaves employeeCode and employeePassword null and gives true; and a UserData taken before the reload still carries its old values. It is also worth asserting that onActivityCreated alone keeps a field that was set beforehand when the matching map is missing, because that is the one difference between the two paths and the easiest to lose later.

@@ -1,6 +1,7 @@
 /*
  * Reads connection and login values from LocalStore into fields and into a UserData object once
- * the activity has been created. A helper reports whether every permission in a list is granted.
+ * the activity has been created, and again whenever a screen asks for it. A helper reports
+ * whether every permission in a list is granted.
  * Another sizes a ListView from the height of its first row. Fields and UserData stay unset for
  * any map that LocalStore does not return.
  */
@@ -23,11 +24,16 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class UserSettingsFragment extends Fragment implements java.io.Serializable {
 
     public String companyCode,urlSettings,branchCode,sharedKey,employeeCode,employeePassword;
+    /**
+     * The stored values as last read. reloadStoredValues puts a new object here, so read this
+     * field again after a reload instead of keeping a reference to the earlier object.
+     */
     public UserData userData;
     public LocalStore preferenceStore;
 
@@ -81,7 +87,8 @@
 
     /**
      * Makes the view's background transparent, then copies the settings and login values both into
-     * fields and into a new UserData object.
+     * fields and into a new UserData object. Later changes in LocalStore are not picked up until
+     * this runs again or reloadStoredValues is called.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,6 +96,15 @@
 
 
         getView().setBackgroundColor(Color.TRANSPARENT);
+        loadStoredValues();
+    }
+
+    /**
+     * Copies the settings and login values both into fields and into a new UserData object. When
+     * LocalStore does not return a map, the fields of that map keep what they held, and the new
+     * UserData does not get those values.
+     */
+    private void loadStoredValues() {
         userData = new UserData();
         preferenceStore = new LocalStore(getActivity());
         HashMap<String, String> preferenceMap = preferenceStore.getSettingsValues();
@@ -113,4 +129,43 @@
         }
 
     }
+
+    /**
+     * Reads the settings and login values from LocalStore again and returns true if any of them
+     * differs from what this screen held before. For example, a new employee code gives true, and
+     * a second call right after it gives false.
+     *
+     * Fields of a map that LocalStore no longer returns become null. userData is replaced by a new
+     * object in every case, so an object passed on earlier keeps its old values. Call this only
+     * while the fragment is attached to its activity.
+     */
+    public boolean reloadStoredValues() {
+        String[] previousValues = heldValues();
+
+        // Without this, values that are no longer stored would stay in the fields
+        // while the new UserData lacks them.
+        companyCode = null;
+        branchCode = null;
+        urlSettings = null;
+        sharedKey = null;
+        employeeCode = null;
+        employeePassword = null;
+
+        loadStoredValues();
+        return !Arrays.equals(previousValues, heldValues());
+    }
+
+    /**
+     * The settings and login fields in a fixed order, for comparing them before and after a reload.
+     */
+    private String[] heldValues() {
+        return new String[]{
+                companyCode,
+                branchCode,
+                urlSettings,
+                sharedKey,
+                employeeCode,
+                employeePassword
+        };
+    }
 }
